The redemption review tile can show a state that is not the real one. Changing reviewPending while the tile is on screen has no visible effect until its view is recreated. An accepted agreement is forgotten when the same fragment gets a new view, so the request can be sent twice. A tap with no agreementListener set still marks the tile accepted, although nobody was asked. The buttons, status and accepted marker should always match the current review and agreement state for as long as the fragment instance lives, and a failed agreement should still allow a retry.

The tile has two facts to display: whether a review is pending, and whether the user has accepted the agreement. At present, each is written to the views at fixed moments only. onViewCreated reads reviewPending once and sets the buttons and the status views, while onAcceptClicked sets acceptedView and termsButton directly when a tap arrives and reverts them if the agreement fails. Nothing brings the views back into line if reviewPending changes while they exist or they are replaced after an acceptance.

The first gap is reviewPending itself. It is a plain public var, and its own comment admits that later changes have no effect until the view is recreated. It also defaults to true, so a host that creates the tile first and learns the review status afterwards gets a tile with both buttons disabled. Assigning false at that point updates the field, but the screen stays the same. That is an easy trap, because the assignment looks as if it worked.

The second gap is the accepted agreement, which is recorded nowhere except in the views. The field named accepted does not help, since it holds the verified value of the account and not the outcome of the agreement. When the same fragment instance gets a new view, onViewCreated with reviewPending false enables termsButton unconditionally. An agreement that is already accepted, or still waiting for its result, can then be requested again.

The third gap is a missing listener. onAcceptClicked shows acceptedView and disables termsButton before it checks agreementListener. If the listener is null, no acceptAgreement call happens, so no result can ever arrive to undo that. The user sees an accepted tile that no one was told about. This state is reachable, because the listener is set from outside and cleared in releaseViews, so a rebuilt view has no listener until the host supplies one again.

All three gaps share one cause: the views are treated as the place where the state lives. I want the fragment to hold the state and a single function to derive every affected view property from it. I add a private agreementAccepted flag next to accepted, and renderReviewState, which reads that flag and reviewPending. The name is longer than I would like, but it keeps the agreement apart from the account flag. I leave accepted under its present name, because renaming it would not fix anything here.

renderReviewState has three callers. onViewCreated calls it in place of its if/else, so every new view starts from the current state. The reviewPending setter calls it after storing the value, so a change shows at once. onAcceptClicked calls it when it marks the agreement accepted and again when the result is a failure. The function goes through binding?.apply, so assigning reviewPending before there is a view only stores the value, and a host that sets it up front sees the same outcome as today.

A smaller remedy would be to repeat the if/else inside a setter and patch the other cases separately. I decide against it because the two facts meet on termsButton. That button may be enabled only when no review is pending and no agreement is accepted. With separate writers, moving reviewPending from true to false would enable the button even after acceptance, and a failed agreement would enable it even during a review. One expression, !reviewPending && !agreementAccepted, settles both cases. Another option is LiveData or an ObservableField bound in the layout, but that needs layout changes and gains little for two booleans.

Take a tile whose view is created with reviewPending true, after which the host assigns false. Under the present lines, termsButton and acceptButton keep isEnabled false, and statusIcon and statusText stay VISIBLE. Under the new lines the setter renders again: both buttons get isEnabled true, assuming no agreement is accepted, and both status views become GONE.

Now take reviewPending false, a verified account and a listener whose result has not arrived. The tap shows acceptedView and disables termsButton both today and afterwards. If the view is then rebuilt, the present code sets termsButton back to enabled and leaves acceptedView as the layout inflates it. With the new code, agreementAccepted is still true, so the new view has acceptedView VISIBLE and termsButton disabled, while acceptButton is enabled.

The order inside onAcceptClicked matters. I set agreementAccepted and render before calling acceptAgreement, because a listener may report its result synchronously. If the flag were set after the call, an immediate failure would be overwritten and the tile would remain accepted. On success there is nothing further to do. On failure the flag goes back to false and the tile renders again, which hides acceptedView and enables termsButton unless a review is now pending.

A result can also arrive late. If the tile has no view at that moment, the binding is probably null, so only the flag changes and the next onViewCreated displays it. If a new view already exists, the render applies to that one. The present callback touches views directly, so I assume that results come on the main thread, and I keep that assumption for the callback and for the setter.

With a null listener, the tap on a verified account still logs tou_agreement_accepted as it does now, but the tile is left untouched and the button remains available. I keep the event because the existing comment on agreementListener promises that taps log analytics even without a listener. I do not stop releaseViews from clearing the listener, since that probably exists to avoid holding on to the host. Whether the host sets it again for a rebuilt view still has to be checked, but at least the tile no longer claims an acceptance that was never passed on.

One visible detail is that a fresh tile now sets acceptedView to GONE explicitly instead of relying on the layout. The failure path already uses GONE for the state without an acceptance, so this probably matches the inflated default. The flag lives only in the fragment instance, so a tile that the system constructs anew starts without an acceptance. Saving it would also mean deciding what to do about an outstanding result, which is a separate question. The existing comments that describe the old limits have to change too, namely the header, the one on reviewPending and the one on agreementListener.

Tests should assign reviewPending in both directions after the view exists and check both buttons and both status views. They should rebuild the view after an acceptance and expect termsButton disabled with acceptedView VISIBLE, then report a failure and expect the button enabled again. A failure that arrives while reviewPending is true must leave termsButton disabled. A listener that fails synchronously must end in the retry state, and a tap without a listener must not show acceptedView. RedemptionFlowFragment creates the tile with the no-argument constructor, which is unaffected, as are the static methods that the click listeners call.

@@ -1,10 +1,12 @@
 /*
  * Shows a redemption review tile whose texts come from HTML string resources and whose action
  * button label follows the activity-shared verified LiveData. Each verified value is copied into
- * accepted, and that flag decides what an accept tap does: with a verified account it logs, marks
- * the tile accepted and asks agreementListener to accept, otherwise it opens an authorization
- * dialog. reviewPending is read only in onViewCreated, so it must be set before the view is
- * created. releaseViews undoes the observer, listener and click wiring made there.
+ * accepted, and that flag decides what an accept tap does: with a verified account it logs and, if
+ * agreementListener is set, marks the tile accepted and asks the listener to accept, otherwise it
+ * opens an authorization dialog. The review and agreement state lives in reviewPending and
+ * agreementAccepted; renderReviewState copies it to the views whenever it changes and whenever a
+ * view is created. releaseViews clears agreementListener and undoes the observer and click wiring
+ * made in onViewCreated.
  */
 package com.brisania.lr_android.ui.rooms.tiles.redemptions
 
@@ -27,9 +29,14 @@
 class RedemptionReviewTileFragment : BaseFragment<RedemptionReviewTileBinding>() {
     /**
      * Defaults to true, so a new tile starts with both buttons disabled and the status icon and
-     * text visible; later changes have no effect until the view is recreated.
+     * text visible. May be set at any time on the main thread: an existing view is updated at
+     * once, otherwise the value is applied when the view is created.
      */
     var reviewPending = true
+        set(value) {
+            field = value
+            renderReviewState()
+        }
 
     /**
      * Passed unchanged to acceptAgreement.
@@ -43,7 +50,7 @@
 
     /**
      * Set from outside and cleared in releaseViews; while null, taps still log analytics but no
-     * agreement call or terms callback happens.
+     * agreement call or terms callback happens, and the tile is not marked accepted.
      */
     var agreementListener: AgreementListener? = null
 
@@ -55,6 +62,13 @@
      * False until verified emits, so an early accept tap opens the authorization dialog.
      */
     private var accepted = false
+
+    /**
+     * True from the moment the agreement is passed to agreementListener, and false again only if
+     * that fails. Kept here rather than in the views, so that a recreated view still shows it.
+     * Not to be confused with accepted, which holds the verified state of the account.
+     */
+    private var agreementAccepted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,19 +122,8 @@
             statusIcon?.setOnClickListener(o.RedemptionReviewTertiaryClickListener(this@RedemptionReviewTileFragment))
         }
 
-        // Example: reviewPending true disables both buttons and shows the status icon and text;
-        // false hides them and enables the buttons.
-        if (reviewPending) {
-            binding?.termsButton?.isEnabled = false
-            binding?.acceptButton?.isEnabled = false
-            binding?.statusIcon?.visibility = View.VISIBLE
-            binding?.statusText?.visibility = View.VISIBLE
-        } else {
-            binding?.statusIcon?.visibility = View.GONE
-            binding?.statusText?.visibility = View.GONE
-            binding?.termsButton?.isEnabled = true
-            binding?.acceptButton?.isEnabled = true
-        }
+        // A new view knows nothing of earlier changes, so it starts from the current state.
+        renderReviewState()
     }
 
     override fun releaseViews() {
@@ -143,6 +146,30 @@
         }
     }
 
+    /**
+     * Brings the buttons, the status icon and text, and acceptedView in line with reviewPending
+     * and agreementAccepted. Without a binding it does nothing; onViewCreated calls it for the
+     * next view.
+     *
+     * Example: reviewPending true disables both buttons and shows the status icon and text; false
+     * hides them and enables acceptButton, and also termsButton unless the agreement is accepted.
+     */
+    private fun renderReviewState() {
+        val statusVisibility = if (reviewPending) View.VISIBLE else View.GONE
+        val acceptedVisibility = if (agreementAccepted) View.VISIBLE else View.GONE
+        val canOpenTerms = !reviewPending
+        // An agreement that is accepted or awaiting its result must not be requested again.
+        val canRequest = !reviewPending && !agreementAccepted
+
+        binding?.apply {
+            statusIcon?.visibility = statusVisibility
+            statusText?.visibility = statusVisibility
+            acceptedView?.visibility = acceptedVisibility
+            termsButton?.isEnabled = canRequest
+            acceptButton?.isEnabled = canOpenTerms
+        }
+    }
+
     private fun onTermsOpened() {
         analytics.logEvent("terms_opened", "RedemptionReviewTileFragment")
 
@@ -150,20 +177,22 @@
     }
 
     private fun onAcceptClicked() {
-        // Example: verified emitted true, so acceptedView appears and termsButton is disabled
-        // before the agreement result arrives.
+        // Example: verified emitted true and a listener is set, so acceptedView appears and
+        // termsButton is disabled before the agreement result arrives.
         if(accepted) {
             analytics.logEvent("tou_agreement_accepted", "RedemptionReviewTileFragment")
 
-            binding?.acceptedView?.visibility = View.VISIBLE
-            binding?.termsButton?.isEnabled = false
+            // Without a listener nobody is asked to accept, so the tile stays as it is.
             agreementListener?.let {
+                // Set before the call, because the result may arrive synchronously.
+                agreementAccepted = true
+                renderReviewState()
                 // On success the accepted state is left in place; only a failure reverts it.
                 it.acceptAgreement(requiresReview) { success ->
-                    // Restore the button so the user can retry
+                    // Let the user retry, unless a review has become pending meanwhile
                     if (!success) {
-                        binding?.acceptedView?.visibility = View.GONE
-                        binding?.termsButton?.isEnabled = true
+                        agreementAccepted = false
+                        renderReviewState()
                     }
                 }
             }
